When a user confirms copying a post into a forum, the device log shows nothing about whether the copy was stopped or handed over. Each outcome should be recorded with its reason, the post and the chosen forum, so failed copies can be diagnosed. What users see must not change.

Today send has five ways out: no network, not logged in, account locked, sendPost returning false, and success. The four failures each show a short message and success calls sendOverExist, but none of them writes to the log. Once the message fades, nothing says which check stopped the copy or which post and forum were involved. The last failure is the weakest: any false from sendPost becomes "发帖中，请稍后再发", so the user's description alone can't confirm what was being submitted at that moment.

I want one log entry per outcome, written where the outcome is decided. A single entry at the start of send would show that a copy was attempted but not how it ended, and the early returns rule out a single entry at the end. Log from the platform is enough. The failures are warnings and the handover is informational. All five share one description built up front from the topic id, bbsId and mFromActivity, so entries can be compared easily. I keep account details out of it, because the reason text already says whether login or the lock was the obstacle.

Take topic id 9001, bbsId 14 and mFromActivity 0 with no network. At present the user gets the network message and the log stays empty. Afterwards the same message appears, and the log holds "copy stopped, no network: topicId=9001, bbsId=14, fromActivity=0". If sendPost returns false for the same input, the entry says it was refused by the service. If the topic id is null, concatenation prints "topicId=null", which is a useful clue in itself.

The success entry must claim only a handover: the service's name suggests the posting is asynchronous, so it probably finishes later. A test should drive each of the five outcomes and expect exactly one entry with the matching reason and ids. It should also check that the messages, the order of the checks and the closing of the screen on success stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class BbsChooseActivity51900 extends FragmentActivity {
+
+    private static final String TAG = "BbsChooseActivity";
 
 
     private BBSViewPager viewPager;
@@ -294,26 +297,35 @@
     }
 
     private void send(String bbsId) {
-        // Checks run in order: network, then login, then account lock. The first failure shows a
-        // message and stops.
+        // Shared by every log entry below, so an outcome can be matched to its post and forum.
+        String target = "topicId=" + postSendBean.getTopicId()
+                + ", bbsId=" + bbsId
+                + ", fromActivity=" + mFromActivity;
+        // Checks run in order: network, then login, then account lock. The first failure is
+        // logged, shows a message and stops.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "copy stopped, no network: " + target);
             SendPostToast.show(getApplicationContext(), getString(R.string.network_unavailable));
             return;
         }
         if (!AccountUtils.isLogin(this)) {
+            Log.w(TAG, "copy stopped, not logged in: " + target);
             SendPostToast.show(getApplicationContext(), "抱歉,发表帖子需要先登录!");
             return;
         }
         boolean isLock = AccountUtils.getLoginAccount(this).isLocked();
         if (isLock) {//被锁
+            Log.w(TAG, "copy stopped, account locked: " + target);
             ToastUtils.show(this, "您的账号已被锁，请联系管理员", Toast.LENGTH_SHORT);
             return;
         }
         // A false return from sendPost is reported as a post already being sent; only success
-        // closes the screen.
+        // closes the screen. Success here means handed over, not yet posted.
         if (BbsPostAsyncService.sendPost(getApplicationContext(), postSendBean, mFromActivity, bbsId)) {
+            Log.i(TAG, "copy handed to service: " + target);
             sendOverExist();
         } else {
+            Log.w(TAG, "copy refused by service: " + target);
             ToastUtils.show(getApplicationContext(), "发帖中，请稍后再发", Toast.LENGTH_SHORT);
         }
     }
